Callers that use this helper to resize their screen for the soft keyboard cannot tell when the keyboard appears or goes away, although the helper already works that out on each layout pass. Screens need that signal to scroll to a focused field or hide a footer, for example.

On every global layout, resizeContent reads the visible window height and returns early if it matches lastVisibleHeight. Otherwise it compares content.getMeasuredHeight() with the visible height. A loss of more than a quarter of the height is treated as "keyboard shown" and the child is shrunk. Anything less is treated as "keyboard hidden" and the full height is restored. That decision lives only in the branch comments and is then thrown away. An Activity using the helper would have to add its own layout listener and repeat the same arithmetic to learn the keyboard state.

I want to keep the decision and report it. The helper gets a small callback interface with a setter, plus a field that remembers the last reported state. The callback fires only when the state actually flips, not on every resize. lastVisibleHeight alone cannot detect a flip, because a visible height can change without the keyboard changing, for example when the keyboard's own height changes. So I store a separate boolean keyboardVisible. I turn the existing condition into a local visible flag. That keeps the quarter-height rule in one place instead of duplicating it for the notification.

keyboardVisible starts false. On the first pass the keyboard is normally down, delta is small, and nothing is reported, which is right. If no listener is set, the state is still tracked but nothing is called, so current users see no difference. The notification runs after requestLayout and the lastVisibleHeight update. Then any layout the listener triggers hits the early return rather than resizing twice. The clean method is unchanged. Once the layout listener is removed, the callback can no longer fire.

Take a measured height of 1920 and a visible height of 1100. Delta is 820, which exceeds 480. Today the height is simply set. With the change it is set the same way, visible is true, the stored state flips, and the listener receives true. When the visible height returns to 1920, delta is 0, the full height is restored, and the listener receives false. A later pass with visible height 1000 while the keyboard is still up resizes again but reports nothing. A test should pin down exactly these three outcomes.

@@ -25,6 +25,8 @@
     private int lastVisibleHeight;
     private final FrameLayout content;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardToggleListener keyboardListener;
+    private boolean keyboardVisible;
 
     /**
      * The Activity's content frame must already have a child, so this has to be called after the
@@ -61,7 +63,8 @@
         // Losing more than a quarter of the height counts as keyboard shown: e.g. measured 1920
         // and visible 1100 give delta 820 > 480, so the height becomes 1100, plus the status bar
         // height on KitKat and later.
-        if (delta > contenHeight / 4) {
+        boolean visible = delta > contenHeight / 4;
+        if (visible) {
             // keyboard probably just became visible
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 contentLayoutParams.height = contenHeight - delta + NetworkUtils2.getStatusBarHeight(content.getContext());
@@ -75,6 +78,12 @@
         }
         contentChild.requestLayout();
         lastVisibleHeight = viewHeight;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardToggle(visible);
+            }
+        }
     }
 
     private int getVisibleHeight() {
@@ -90,4 +99,15 @@
             layoutListener = null;
         }
     }
+
+    /**
+     * 设置软键盘弹出/收起的回调，只在状态变化时回调
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        keyboardListener = listener;
+    }
+
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean visible);
+    }
 }
